The route optimiser's improvement passes only ever exchange two elements, although their comments call them 2-opt and mark each exchange as a "reverse". An exchange cannot untangle a route that doubles back across itself when a whole run of stops or clusters is visited in the wrong direction. Such a route stays longer than it needs to be. The optimiser should also reverse runs of clusters, runs of stops inside a cluster, and runs of stops on the flattened route whenever that shortens the trip. Moves that exchanges find today must still be found.

Right now optimizeRoute improves orders in three places after the initial clustering and insertion. The cluster order goes through a loop that for each pair k < l calls swapElements, measures the whole origin-to-origin loop, calls swapElements again to undo it, and finally applies the single best swap. The stops inside each cluster of four or more get the same treatment with an open path cost. The flattened route gets only a neighbour-swap pass. All of these moves exchange two elements and leave everything between them as it was.

The cluster-pass comment and the Russian comment both describe 2-opt, which replaces two edges by reversing the run between them. That is the move that removes a crossing. An exchange of the two end elements of a run replaces four edges and keeps the interior direction. So when a run is traversed backwards as a block, every single exchange tends to make things worse or leave them equal, and the strict < test keeps the crossed order.

A concrete case inside one cluster shows this. Picture stops on a flat grid 100 m apart. The entry E is at (0,0) and the exit X at (0,100). Along the bottom row lie a at (100,0), b at (200,0) and c at (300,0). Along the top row lie f at (300,100), e at (200,100) and d at (100,100). Take the order E a e f c b d X, with entry and exit already in place. Its length is 100 + 141 + 100 + 100 + 100 + 141 + 100, about 783 m. I check the fifteen exchanges the current bounds allow (k from 1 to 5, l up to 6). Exchanging e and b gives E a b f c e d X, again about 783. Exchanging a and d also ties. Every other exchange is longer, so the swap loop stops at 783. Reversing the run from index 2 to index 5 gives E a b c f e d X, which is 700 m.

The same shape can occur at cluster level once there are enough clusters. It can also occur on the flat route, where only neighbours are ever swapped, so a backwards run of three or more stops is never turned around.

I don't want to replace exchanges with reversals. For two elements that are not neighbours, an exchange is a different move from any single reversal. Dropping exchanges would lose improvements the code finds today. So each pair k < l is scored both ways and the best strictly shorter move of the round wins. The candidate set of every round is then a superset of today's.

Reversing two adjacent elements gives exactly the same order as exchanging them. Reversing a run of three also matches the exchange of its ends, because the middle stays put. Scoring those reversals would only repeat work, so the reversal is tried only when l - k > 2. In the cluster and in-cluster passes an exchange is scored before the reversal of the same pair. Because the test is strict, the first of two equally short moves is kept.

I need to record which kind of move won. I add a bestReverse flag next to besti and bestj and set it with them. The apply step then calls either swapElements or a new reverseElements helper. The cluster pass still logs besti:bestj and appends " reversed" when a reversal was applied. The flat pass logs the same way with the suffix always, since it only reverses.

The loop cost is currently written out twice in the cluster pass: minDistanceFromOrigin for the first and last cluster plus minDistanceBetween for each neighbouring pair. The open path sum is also written out twice in the in-cluster pass. With a third call site per pass, I pull these into clusterLoopLength and pathLength. Both keep the same summation order, so exchanges score exactly as before. I recompute the full cost for every candidate rather than working out an edge delta. That keeps one cost definition shared by every move and does not assume Poi.distanceTo is symmetric. The list sizes here are small enough for that.

reverseElements walks two indices towards each other and calls swapElements at each step. It does nothing when an index is out of range or when index1 is not below index2. In the three passes the bounds already guarantee valid, ordered indices. The guard only mirrors how swapElements behaves.

The bounds stay what they are. At cluster level k starts at 1, so the first cluster, chosen nearest origin or first by insertion, stays first. Inside a cluster k stays below size-2 and l below size-1, so a reversed run lies strictly between the entry at index 0 and the exit at the end. The comment about not moving them stays true.

The flat route gets its own reversal pass right after flattening and before the neighbour-swap pass. Index 0 stays fixed, matching that pass. The leg from origin to the first stop is then a constant, so the cost is pathLength(stops) plus the last stop's distance to origin, the same loop closing the cluster passes assume. k runs from 1 while l starts at k + 2, so only runs of three or more are reversed, and the pass needs at least four stops. A run of two is left to the neighbour-swap pass. The neighbour-swap pass can still polish the result afterwards.

Some cases change nothing. With four or fewer clusters, l - k never exceeds 2 at cluster level. A cluster of five stops allows l at most 3 with k at least 1, so reversals start at six stops. A route of three or fewer stops skips the flat reversal pass. All of these behave exactly as today. stopCounts and distance are not touched, because reordering adds and drops no stop. The caller that runs optimizeRoute twice and then regroups still works unchanged, and the second call will usually find nothing further to reverse.

Termination holds. Every applied move makes the measured cost strictly smaller, each pass has finitely many orders, and each round applies at most one move.

A test should build the grid cluster above with E and X fixed. It should assert that the in-cluster stage yields E a b c f e d X, which the exchange-only version cannot reach. It should check a route of three stops and a cluster of five stops for identical output before and after. On a flat route with a backwards run of four stops it should check that the run is turned around while index 0 is unchanged. It should also confirm that the first cluster never moves in the cluster pass.

@@ -2,8 +2,10 @@
  * Holds a trip's stops and reorders them into a shorter visiting sequence starting from origin.
  * optimizeRoute groups nearby stops into clusters and orders the clusters: nearest neighbour when
  * there are up to four, cheapest insertion run twice when there are more. It then improves that
- * order with pairwise swaps, orders the stops inside each cluster, flattens the clusters back into
- * stops and runs an adjacent-swap pass. Cluster-level costs treat the trip as a loop, so both the
+ * order with pairwise swaps and reversals of runs of clusters, orders the stops inside each cluster
+ * (again with swaps and run reversals), flattens the clusters back into stops, reverses runs of
+ * stops where that shortens the loop and finally runs an adjacent-swap pass. Cluster-level costs
+ * treat the trip as a loop, so both the
  * first and the last cluster are measured to origin. groupStopsByCategory separately splits stops
  * into per-category lists, and the distance helpers fall back to MAX_DISTANCE when nothing can be
  * measured.
@@ -407,8 +409,9 @@
         double newTotalDist;
         int besti;
         int bestj;
-
-        //2-opt pass over the cluster order
+        boolean bestReverse;
+
+        //2-opt pass over the cluster order: exchanges of two clusters and reversals of the run between them
         if(stopsFinal.size() > 2)
         {
             hasImproved = true;
@@ -417,34 +420,27 @@
             {
                 // Loop cost: origin to first cluster, last cluster back to origin, and every
                 // adjacent cluster pair measured by their nearest members.
-                totalDist = 0;
-
-                totalDist += minDistanceFromOrigin(origin, stopsFinal.get(0));
-                totalDist += minDistanceFromOrigin(origin, stopsFinal.get(stopsFinal.size() - 1));
-                for(int el = 0; el < (stopsFinal.size() - 1); el++)
-                    totalDist += minDistanceBetween(stopsFinal.get(el), stopsFinal.get(el + 1));
+                totalDist = clusterLoopLength(origin, stopsFinal);
 
                 // вращать репер и заменять ребра, пока мы не найдем такой, который улучшит дистанцию
                 hasImproved = false;
                 newTotalDist = totalDist;
                 besti = -1;
                 bestj = -1;
-
-                // k starts at 1, so the first cluster stays put. Each candidate exchanges only the
-                // two clusters at k and l, measures the whole loop, swaps them back, and the best
-                // strictly shorter pair is kept.
+                bestReverse = false;
+
+                // k starts at 1, so the first cluster stays put. For each pair k < l two moves are
+                // measured on the whole loop and undone again: exchanging the clusters at k and l,
+                // and reversing the run from k to l, which untangles legs that cross. Reversing a
+                // run of two or three clusters gives the same order as the exchange, so it is only
+                // tried for longer runs. The best strictly shorter move is kept; with strict < the
+                // first of equally short moves wins.
                 for(int k = 1; k < stopsFinal.size() - 1; k++)
                 {
                     for(int l = k + 1; l < stopsFinal.size(); l++)
                     {
-                        // reverse
                         swapElements(stopsFinal, k, l);
-
-                        dist = minDistanceFromOrigin(origin, stopsFinal.get(0));
-                        dist += minDistanceFromOrigin(origin, stopsFinal.get(stopsFinal.size() - 1));
-
-                        for(int el = 0; el < (stopsFinal.size() - 1); el++)
-                            dist += minDistanceBetween(stopsFinal.get(el), stopsFinal.get(el + 1));
+                        dist = clusterLoopLength(origin, stopsFinal);
 
                         if(dist < newTotalDist)
                         {
@@ -453,21 +449,44 @@
                             newTotalDist = dist;
                             besti = k;
                             bestj = l;
-                        }
-
-                        // reverse
+                            bestReverse = false;
+                        }
+
                         swapElements(stopsFinal, k, l);
+
+                        if(l - k > 2)
+                        {
+                            reverseElements(stopsFinal, k, l);
+                            dist = clusterLoopLength(origin, stopsFinal);
+
+                            if(dist < newTotalDist)
+                            {
+                                //We have improvement
+                                hasImproved = true;
+                                newTotalDist = dist;
+                                besti = k;
+                                bestj = l;
+                                bestReverse = true;
+                            }
+
+                            reverseElements(stopsFinal, k, l);
+                        }
                     }
                 }
 
                 if(hasImproved)
                 {
-                    // Only the single best swap per round is applied; rounds repeat until no swap
-                    // shortens the loop.
-                    swapElements(stopsFinal, besti, bestj);
+                    // Only the single best move per round is applied; rounds repeat until no
+                    // exchange or reversal shortens the loop.
+                    if(bestReverse)
+                        reverseElements(stopsFinal, besti, bestj);
+                    else
+                        swapElements(stopsFinal, besti, bestj);
 
                     tag = new StringBuilder();
                     tag.append(besti).append(":").append(bestj);
+                    if(bestReverse)
+                        tag.append(" reversed");
                     AppUtils.logDebug();
                 }
             }
@@ -588,36 +607,29 @@
 
             if(sList.size() > 3)
             {
-                // Swap improvement for clusters of four or more stops, scored as an open path with
-                // no origin legs. k stays below size-2 and l below size-1, so neither the entry at
-                // index 0 nor the exit at the end is moved.
+                // Improvement for clusters of four or more stops, scored as an open path with no
+                // origin legs. k stays below size-2 and l below size-1, so neither the entry at
+                // index 0 nor the exit at the end is moved. Each pair is tried as an exchange of the
+                // stops at k and l and, when the run from k to l holds four or more stops, as a
+                // reversal of that run; shorter reversals would repeat the exchange.
                 hasImproved = true;
 
                 while (hasImproved)
                 {
-                    totalDist = 0;
-                    for(int el = 0; el < (sList.size() - 1); el++)
-                        totalDist += sList.get(el).distanceTo(sList.get(el + 1));
+                    totalDist = pathLength(sList);
 
                     // вращать репер и заменять ребра, пока мы не найдем такой, который улучшит дистанцию
                     hasImproved = false;
                     besti = -1;
                     bestj = -1;
+                    bestReverse = false;
 
                     for(int k = 1; k < sList.size() - 2; k++)
                     {
                         for(int l = k + 1; l < sList.size() - 1; l++)
                         {
-                            if(l == k)
-                                continue;
-
-                            dist = 0;
-
-                            //reverse
                             swapElements(sList, k, l);
-
-                            for(int el = 0; el < (sList.size() - 1); el++)
-                                dist += sList.get(el).distanceTo(sList.get(el + 1));
+                            dist = pathLength(sList);
 
                             if(dist < totalDist)
                             {
@@ -626,15 +638,38 @@
                                 totalDist = dist;
                                 besti = k;
                                 bestj = l;
+                                bestReverse = false;
                             }
 
-                            //reverse
                             swapElements(sList, k, l);
+
+                            if(l - k > 2)
+                            {
+                                reverseElements(sList, k, l);
+                                dist = pathLength(sList);
+
+                                if(dist < totalDist)
+                                {
+                                    //we have improvement
+                                    hasImproved = true;
+                                    totalDist = dist;
+                                    besti = k;
+                                    bestj = l;
+                                    bestReverse = true;
+                                }
+
+                                reverseElements(sList, k, l);
+                            }
                         }
                     }
 
                     if(hasImproved)
-                        swapElements(sList, besti, bestj);
+                    {
+                        if(bestReverse)
+                            reverseElements(sList, besti, bestj);
+                        else
+                            swapElements(sList, besti, bestj);
+                    }
                 }
             }
 
@@ -706,6 +741,54 @@
 
         stopsFinal.clear();
 
+        //reverse runs of stops on the flat route where it shortens the loop
+        // The first stop stays fixed, as in the swap pass below, so the leg from origin to it is
+        // constant; the leg from the last stop back to origin is counted. Runs of three or more
+        // stops are tried, from index 1 up to the last stop; a run of two is a neighbour swap and
+        // is left to the pass below. Only the single best reversal per round is applied, and
+        // rounds repeat while one shortens the loop.
+        if(stops.size() > 3)
+        {
+            hasImproved = true;
+
+            while (hasImproved)
+            {
+                hasImproved = false;
+                totalDist = pathLength(stops) + stops.get(stops.size() - 1).distanceTo(origin);
+                besti = -1;
+                bestj = -1;
+
+                for(int k = 1; k < stops.size() - 2; k++)
+                {
+                    for(int l = k + 2; l < stops.size(); l++)
+                    {
+                        reverseElements(stops, k, l);
+                        dist = pathLength(stops) + stops.get(stops.size() - 1).distanceTo(origin);
+
+                        if(dist < totalDist)
+                        {
+                            //we have improvement
+                            hasImproved = true;
+                            totalDist = dist;
+                            besti = k;
+                            bestj = l;
+                        }
+
+                        reverseElements(stops, k, l);
+                    }
+                }
+
+                if(hasImproved)
+                {
+                    reverseElements(stops, besti, bestj);
+
+                    tag = new StringBuilder();
+                    tag.append(besti).append(":").append(bestj).append(" reversed");
+                    AppUtils.logDebug();
+                }
+            }
+        }
+
         //final pass swapping neighbouring stops where it shortens the route
         double d1, d2;
         boolean wasSwap = true;
@@ -835,6 +918,46 @@
 
         list.set(index2, temp1);
         list.set(index1, temp2);
+    }
+
+    //length of the loop from origin through the clusters in order and back to origin
+    private static double clusterLoopLength(a_2 origin, ArrayList<ArrayList<Poi>> clusters)
+    {
+        // Both end clusters are measured to origin and every adjacent pair by its nearest members,
+        // summed in that order.
+        double length = minDistanceFromOrigin(origin, clusters.get(0));
+        length += minDistanceFromOrigin(origin, clusters.get(clusters.size() - 1));
+
+        for(int el = 0; el < (clusters.size() - 1); el++)
+            length += minDistanceBetween(clusters.get(el), clusters.get(el + 1));
+
+        return length;
+    }
+
+    //length of the open path through the stops in list order
+    private static double pathLength(List<Poi> path)
+    {
+        double length = 0;
+
+        for(int el = 0; el < (path.size() - 1); el++)
+            length += path.get(el).distanceTo(path.get(el + 1));
+
+        return length;
+    }
+
+    private static <T> void reverseElements(List<T> list, int index1, int index2)
+    {
+        // Reverses the run from index1 to index2, both included. Out-of-range indices or index1
+        // not below index2 make the call do nothing.
+        if(index1 < 0 || index2 >= list.size() || index1 >= index2)
+            return;
+
+        while(index1 < index2)
+        {
+            swapElements(list, index1, index2);
+            index1++;
+            index2--;
+        }
     }
 
     public final void regroup()
